A Passport keeps the session token of an account, but the rest of the app can only reach it through the raw public field. The time handed in together with the token is silently dropped. Code that wants to know whether a saved account can still resume a session, or which token is the fresher, has to repeat the empty-string checks by hand and cannot learn when the token was obtained. Passport should keep the token's time and answer simply whether a token is present and when it was taken. It should also offer a clean way to drop the token. The stored JSON must not change.

Today `setSessionToken(String sessionToken, long signTime)` assigns the token and does nothing with `signTime`. Both places that build a Passport still work out a time and pass it. `fromLoginUser` chooses `Long.MAX_VALUE` when the live session has a non-empty token and `Long.MIN_VALUE` when it does not. `fromJson` passes `pp.getSignMillis()` when `bs` is non-empty and `Long.MIN_VALUE` otherwise. The callers have already done the work of deciding on a time, so the gap is plain: the method's own signature asks for a value it then throws away.

The token itself is reachable only through the public `sessionToken` field. Its value also differs by source. `fromLoginUser` stores `null` for an empty token, while `fromJson` stores whatever `json.optString("bs", "")` returns, which is `""` when the key is missing or empty. So a caller asking "does this account have a token?" has to know that both `null` and `""` mean no. That is the kind of check that ends up copied and done wrong in one place.

What I want is small. I will keep the time that arrives with the token in a new private field. I will add three read methods: `getSessionToken`, `getSessionTokenMillis` and `hasSessionToken`. I will also add `clearSessionToken`, which removes both the token and its time in one call. The public `sessionToken` field stays as it is. Some code already reads that field directly, for example to assert that a non-zero account type gets a `null` token. Removing it or making it private would break that.

The new field starts at `Long.MIN_VALUE`. That matches what both existing callers already pass for "no token". It means an account of type 1 or 2, where `fromLoginUser` never calls `setSessionToken`, also reports `Long.MIN_VALUE` instead of a misleading 0. I update the comment in `fromLoginUser` that says `sessionToken` stays null for other types, so that it also says the time stays `Long.MIN_VALUE`. Next to the `signTime` selection I add a short comment stating what a live token and a missing token get as their time.

Inside `setSessionToken` I store `Long.MIN_VALUE` whenever the token is empty, whatever `signTime` says, and `signTime` otherwise. Both current callers already pair an empty token with `Long.MIN_VALUE`, so for them nothing changes. The guard only makes sure no later caller can produce a Passport that has a time but no token. `clearSessionToken` simply calls `setSessionToken(null, Long.MIN_VALUE)`, so the pairing rule lives in one place.

`hasSessionToken` returns `!TextUtils.isEmpty(sessionToken)`. That treats `null` and `""` the same and hides the difference between the two construction paths. I thought about making `fromJson` turn `""` into `null` so the field is always `null` when empty. That would change what the public field holds after a read. The `toJson` comment already records that `bs` round-trips as `""` and not `null`, and some code may rely on that. A query method gives the uniform answer without moving any existing value, so I prefer it.

`getSessionToken` returns the field unchanged. Its javadoc says plainly that "no token" may appear as `null` or as an empty string, and points callers to `hasSessionToken` for the yes/no question. `getSessionTokenMillis` returns the stored time, documented as `Long.MIN_VALUE` when there is no token.

The stored format does not change, and that is deliberate. `toJson` keeps writing `bs` as the token or `""`, and it gets no new key for the token time. Saved lists have to stay readable by whatever wrote them before. The cost is that the time is not preserved on its own. After a write and a read, `fromJson` gives a stored token `sign_millis` as its time, which is the best information the saved data has. I add comments beside the `bs` handling in both `fromJson` and `toJson` so that nobody later assumes the token time round-trips. The `fromJson` comment says where the time comes from, and the `toJson` comment says it is not written.

An example: `fromLoginUser(session("13812345678", account(0, "u1", "s1"), "tok"), 500L)`. Today the result holds `sessionToken` "tok", and the `Long.MAX_VALUE` that was computed is lost. With the change, `hasSessionToken()` is true and `getSessionTokenMillis()` is `Long.MAX_VALUE`. After `toJson` and `fromJson` the token is still "tok", `sign_millis` is 500, and `getSessionTokenMillis()` reads 500. For `fromLoginUser(session("a", account(1, "u", ""), "t"), 1L)` the field stays `null`, `hasSessionToken()` is false and the time is `Long.MIN_VALUE`.

A second example is a saved entry with no `bs` key. Today `fromJson` leaves `sessionToken` as `""` and drops the `Long.MIN_VALUE` it passed. With the change the field is still `""`, `hasSessionToken()` is false and `getSessionTokenMillis()` is `Long.MIN_VALUE`. Calling `clearSessionToken()` on the first example sets the field to `null` and the time to `Long.MIN_VALUE`. A later `toJson` then writes `bs` as `""`, exactly as it would for any Passport without a token.

Everything else stays as it is. The type checks in `fromJson` and `toJson` are untouched. So are `getDisplayName`, `getMaskedName`, `toString`, and the exact keys and values written. The list-updating code that resets a passport's sign and sign time does not need to change. It may later want `clearSessionToken`, but that is a separate decision for that class. Nothing new needs an import: `TextUtils` is already imported and used throughout.

A test should pin down several things. First, `getSessionTokenMillis()` is `Long.MAX_VALUE` for a live type 0 token and `Long.MIN_VALUE` for a type 0 session with an empty token and for a type 1 account. Second, after a toJson/fromJson round trip the token time equals `sign_millis`. Third, `hasSessionToken()` is false for both the `null` and the `""` forms. Fourth, `setSessionToken("", 123L)` still reports `Long.MIN_VALUE`. Last, `clearSessionToken()` leaves `sessionToken` null and `hasSessionToken()` false.

@@ -49,6 +49,11 @@
     public String sessionToken;
 
     /**
+     * 登录令牌的获取时间，没有令牌时为{@link Long#MIN_VALUE}
+     */
+    private long sessionTokenMillis = Long.MIN_VALUE;
+
+    /**
      * LoginSession数据结构转换为Passport数据结构
      *
      * @param loginSession
@@ -62,9 +67,11 @@
         passport.setAccount(loginSession.getAccount());
         passport.setGuest(loginSession.isGuest());
         passport.setLinkedName(loginSession.getLinkedName());
-        // Only type 0 accounts carry a session token; for other types sessionToken stays null.
+        // Only type 0 accounts carry a session token; for other types sessionToken stays null
+        // and its time stays Long.MIN_VALUE.
         if (loginSession.getAccount().getType() == 0) {
             String token = loginSession.getSessionToken();
+            // A live token gets the time Long.MAX_VALUE, a missing one Long.MIN_VALUE.
             long signTime = Long.MIN_VALUE;
             // An empty token is stored as null rather than "".
             if (!TextUtils.isEmpty(token)) {
@@ -93,6 +100,7 @@
         pp.setGuest(json.optBoolean("g", false));
         pp.setLinkedName(json.optString("lname", null));
 
+        // bs carries no time of its own; a stored token takes sign_millis as its time.
         String token = json.optString("bs", "");
         pp.setSessionToken(token, TextUtils.isEmpty(token) ? Long.MIN_VALUE : pp.getSignMillis());
 
@@ -136,6 +144,7 @@
             json.put("t_p", false);// 字段信息保留，此处伪值即可
             json.put("g", pp.guest);
             json.put("lname", TextUtils.isEmpty(pp.linkedName) ? "" : pp.linkedName);
+            // The token time is not written; fromJson gives a stored token sign_millis instead.
             json.put("bs", TextUtils.isEmpty(pp.sessionToken) ? "" : pp.sessionToken);
             int type = pp.getAccount().getType();
             if (type == 0) {
@@ -176,6 +185,15 @@
 
     public void setSessionToken(String sessionToken, long signTime) {
         this.sessionToken = sessionToken;
+        // An empty token has no time, whatever signTime says.
+        this.sessionTokenMillis = TextUtils.isEmpty(sessionToken) ? Long.MIN_VALUE : signTime;
+    }
+
+    /**
+     * 清除登录令牌及其获取时间
+     */
+    public void clearSessionToken() {
+        setSessionToken(null, Long.MIN_VALUE);
     }
 
     public void setGuest(boolean guest) {
@@ -218,6 +236,29 @@
 
     public long getSignMillis() {
         return signMillis;
+    }
+
+    /**
+     * 获取登录令牌，判断是否有令牌请使用{@link #hasSessionToken()}
+     *
+     * @return 登录令牌，没有令牌时为{@code null}或空串
+     */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * @return 登录令牌的获取时间，没有令牌时为{@link Long#MIN_VALUE}
+     */
+    public long getSessionTokenMillis() {
+        return sessionTokenMillis;
+    }
+
+    /**
+     * 该帐号是否带有登录令牌
+     */
+    public boolean hasSessionToken() {
+        return !TextUtils.isEmpty(sessionToken);
     }
 
     public boolean isGuest() {
